The risk assessment lets a user step back and pick another option, but our screen test only ever gives the same option again after going back. A screen that ignored the new choice would still pass. Please have the test cover answers that really change, in both parts of the questionnaire, because the result must reflect the user's final choices.

The scoring test reaches question 8 with the agree image on A and the disagree image on B, then chooses A again and waits for question 9. From there it answers questions 9 to 18 with D and expects score1 8 and score2 40. So the only question answered twice gets the same option both times. That shows a repeated answer is not counted twice, but it says nothing about whether a different choice replaces the earlier one.

Take a screen that keeps the first answer and ignores any later one. With the present steps question 8 holds A, the user picks A, and score1 is 8 just as on a correct screen. If question 8 instead goes to D and the test returns to it, A must show the disagree image; the faulty screen still shows agree there and fails at once. In the second part, if question 17 gets A first and D afterwards, a correct screen ends at 40. A screen that kept the A would probably end lower, since eight answers of A are worth only 8 while ten of D are worth 40.

I want the existing repeat of A to stay, because it guards against double counting. After it, the test goes back once more and moves question 8 to D and then to A. The final answers of the first part are still eight times A, so the expected 8 holds without my having to assume what D is worth there. Question 17 does the opposite, from A to D, which keeps the 40 as well. Choosing B or C would mean guessing point values that these lines do not establish, so I stay with A and D.

Both changes follow the same sequence: give the first option, step back, check the mark, give the second option. A small helper beside answer and mark, called changeAnswer, expresses that once. It checks only the image on A, which is agree when the first option was A and disagree otherwise. That is enough to show that the first choice was recorded before being replaced, so a final score that happens to match cannot hide an ignored click. The waiting stays with answer, which already watches the progress text and copes with the screen finishing.

Question 17 is a deliberate choice: the change needs a following question to step back from, and question 18 ends the screen. The loop of D answers therefore stops at 16, and question 18 is answered on its own with 19 as the next number, the same value the loop passes today. The comment above the score checks should say that the last choice counts, since the test no longer gives just one option per question. I still have to check that the previous button works between questions 18 and 17 as it does between 9 and 8; it probably does.

@@ -70,6 +70,18 @@
         click(activity, option);
         // After the last question there is no 19/18 to show, so finishing also ends the wait.
         idleUntil(() -> activity.isFinishing() || text(activity, R.id.tv_progress).equals(next + "/18"));
+    }
+
+    // Answers a question, goes back to it and answers it with another option.
+    private static void changeAnswer(RiskAssessmentActivity activity, int question, int first, int second)
+            throws Exception {
+        answer(activity, first, question + 1);
+        answer(activity, R.id.tv_pre, question);
+        // A carries the agree image only if it was the first choice, which shows that the first
+        // choice was recorded before the second one replaces it.
+        int expected = first == R.id.rl_opt_a ? R.mipmap.agree : R.mipmap.disagree;
+        assertEquals(expected, mark(activity, R.id.iv_opt_a));
+        answer(activity, second, question + 1);
     }
 
     private static int mark(Activity activity, int image) {
@@ -94,14 +106,21 @@
         assertEquals("风险偏好测试", text(activity, R.id.tv_title));
         assertEquals(R.mipmap.agree, mark(activity, R.id.iv_opt_a));
         assertEquals(R.mipmap.disagree, mark(activity, R.id.iv_opt_b));
+        // The same answer given again must count only once.
         answer(activity, R.id.rl_opt_a, 9);
-        for (int q = 9; q <= 18; q++) {
+        answer(activity, R.id.tv_pre, 8);
+        // Question 8 moves to D and back to A, so the first part still ends with eight answers of A.
+        changeAnswer(activity, 8, R.id.rl_opt_d, R.id.rl_opt_a);
+        for (int q = 9; q <= 16; q++) {
             answer(activity, R.id.rl_opt_d, q + 1);
         }
+        // In the second part question 17 moves from A to D.
+        changeAnswer(activity, 17, R.id.rl_opt_a, R.id.rl_opt_d);
+        answer(activity, R.id.rl_opt_d, 19);
         assertTrue(activity.isFinishing());
         Intent intent = nextStarted(activity);
-        // Eight answers of A are expected to give score1 8, and ten answers of D to give score2
-        // 40.
+        // Only the last choice for each question counts: eight answers of A are expected to give
+        // score1 8, and ten answers of D to give score2 40.
         assertEquals(8, intent.getIntExtra("score1", -1));
         assertEquals(40, intent.getIntExtra("score2", -1));
 
